The placeholder span is measured on every text layout pass that covers it. Each measurement allocates a fresh font-metrics object from the paint. It also reads the stored metrics again and again through checked accessors, and it re-checks a laid-out flag that the same call has just set. On long or frequently re-laid-out text, this puts throwaway allocations and redundant checks on a hot path. The span's behaviour should stay the same: the returned width, the values written into the caller's metrics, and the invalid-metrics failure. The work per measurement should be as small as possible.

Today `getSize` starts by setting `laidOut`. It then makes an unused `paint.getTextSize()` call and assigns `this.fontMetrics = paint.getFontMetricsInt()`. That no-argument overload builds a new `Paint.FontMetricsInt` on every call. The rest of the method never reads the field directly. It goes through `getFontMetrics()` seven times: twice in the descent/ascent check, three times while copying ascent, descent and leading, and once each for top and bottom. Every one of those calls repeats a null check that cannot fail right after the assignment. The ascent clamp calls `getHeight()` twice, and each call re-checks `laidOut`, which was set at the top of the method. The final return checks `laidOut` a third time before returning `this.width`. None of these checks can fail at those points, and the allocation happens on every measurement.

The main cost is the allocation. `Paint` has an overload, `getFontMetricsInt(FontMetricsInt)`, that fills a caller-supplied object in place. So the span can keep one metrics object in its `fontMetrics` field. It creates that object the first time `getSize` runs and refills it on every later call. The object comes from the same library and holds the same values the no-argument overload would have returned. A cheaper idea the code hints at is to skip reading the paint when metrics are already stored. That would be wrong, because the paint can change size or typeface between measurements, and the stored metrics must follow it.

The redundant checks go away by reading the stored metrics into a local once and using that local everywhere the method used `getFontMetrics()`. The ascent clamp gets `-this.height` once into a local. The trailing `laidOut` test becomes a plain `return this.width`, and I rewrite its comment, which would otherwise still describe a check that is no longer there. The public `getFontMetrics()` and `getHeight()` stay as they are, with their failure paths. They still guard reads made from outside before the first measurement.

The one change a caller could notice is object identity. Before, each `getSize` call replaced `fontMetrics` with a new object, so a reference taken earlier from `getFontMetrics()` kept its old values. Now the same object is refilled, so such a reference sees the latest measurement. I know of no code that holds on to that object across measurements, but this still has to be checked. I will also document it on the field so nobody relies on a snapshot. The `fontMetrics` field and its accessor keep their names and types.

Edge cases stay the same. If the paint's descent is at or below its ascent, `Failures.illegalArgument` is still called with the same message and 0 is returned. `laidOut` has already been set and `fontMetrics` already holds the bad values, as before. When the caller passes null for `fontMetricsInt`, the copy is still skipped and only the width is returned. If the paint call throws, the field is already non-null on later calls, where before it stayed null. I don't expect that to matter.

Here is a concrete case. The paint reports ascent -20, descent 5, leading 0, top -24 and bottom 7. Under the present lines, width and height come out as 0 from `Math.ceil(0.0f)`. The caller's metrics get ascent -20, because -20 > 0 is false. They also get descent 5, leading 0, top min(-24, -20) = -24 and bottom max(7, 5) = 7, and the method returns 0. Under the new lines the values and the return are identical. The difference is that no new metrics object is created after the first call, and the seven accessor checks and two flag checks are gone. With ascent 5 and descent 5, both versions hit the `descent <= ascent` branch and report "Invalid fontMetrics: line height can not be negative."

A test should measure the span twice with paints of different text sizes. It should check that the caller's metrics follow the second paint, which proves the refill really re-reads the paint. It should check that `getFontMetrics()` returns the same instance both times. It should also pin the worked example above for top, bottom, ascent and the returned width, and confirm the invalid-metrics failure still fires.

The header comment still holds, since `getSize` still stores the paint's metrics before computing sizes. The comment in `getFontMetrics()` about the field staying null until `getSize` assigns it also stays true.

@@ -16,6 +16,8 @@
     public int width;
     public int height;
     public boolean laidOut;
+    // Created on the first getSize call and refilled from the paint on every later one, so a
+    // reference obtained from getFontMetrics reflects the most recent measurement.
     public Paint.FontMetricsInt fontMetrics;
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -49,11 +51,17 @@
         // laidOut is set before the metrics check, so even a call that fails that check leaves the
         // span marked as laid out.
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        // The paint's metrics are read into one FontMetricsInt that the span keeps and refills on
+        // every measurement, instead of allocating a new one per call.
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+            this.fontMetrics = metrics;
+        }
+        paint.getFontMetricsInt(metrics);
         // A descent not below the ascent means a zero or negative line height. With typical
         // metrics the ascent is negative and the descent positive, for example -20 and 5.
-        if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Failures.illegalArgument("Invalid fontMetrics: line height can not be negative.");
             return 0;
         }
@@ -63,22 +71,22 @@
         // The caller may pass null for fontMetricsInt when it needs only the width, and then the
         // metrics copy is skipped.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = this.getFontMetrics().ascent;
-            fontMetricsInt.descent = this.getFontMetrics().descent;
-            fontMetricsInt.leading = this.getFontMetrics().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // The ascent is lowered to -height if it sits above it. With height 0 and an ascent of
             // -20, -20 > 0 is false, so the ascent stays at -20.
-            if (fontMetricsInt.ascent > (n = -this.getHeight())) {
-                fontMetricsInt.ascent = -this.getHeight();
+            int minAscent = -this.height;
+            if (fontMetricsInt.ascent > minAscent) {
+                fontMetricsInt.ascent = minAscent;
             }
             // top and bottom must enclose both the paint's extremes and the possibly adjusted
             // ascent and descent.
-            fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(this.getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
-        // laidOut was set at the start of this method, so the width is what gets returned here.
-        if (this.laidOut) return this.width;
-        Failures.illegalState("PlaceholderSpan is not laid out yet.");
-        return 0;
+        // laidOut was set at the start of this method, so the width is returned without
+        // checking it again.
+        return this.width;
     }
 }
